The opinion detail screen always pages through every opinion the app holds. A screen that lists only some of them, such as one author's pieces, cannot open it without the reader swiping into unrelated opinions, and its own list index lands on the wrong one. Let the opener optionally say which opinions to page through, identified by their links and kept in its order, with the position counting within that choice. Links no longer held are skipped, and if none remain the screen closes. Sharing and analytics must always match the page shown. Openers that give no choice keep today's full set.

Today the set of pages is not something an opener can influence. `getFragments` asks `OpinionDAO` for the size of its opinions array and builds one `OpinionDetailFragment` for each index, so the pager always holds everything. The only thing `onCreate` reads before calling `configureView` is the "position" extra, which is an index into that full array. That suits a screen listing all opinions in the same order, and nothing else.

Take five held opinions with links A, B, C, D and E, and a list that shows only A, C and E. The reader taps the third row, so the natural position is 2. Under the present lines the activity builds five pages and opens at index 2, which is C and not E. Even if the opener translated its index to 4, the first swipe back would land on D, which was never in its list.

The need is therefore an optional extra carrying the choice. I use the opinions' links as the key. `getLink` is already used here when sharing, a link probably identifies one opinion, and a list of strings travels in an intent easily. Passing indexes into the DAO array would be shorter, but they would be just as fragile as the position is now if the array changes between the tap and the opening. Passing whole `Opinion` objects would work too, since they are already put in a bundle as serializable, but it makes the intent carry article data the app holds anyway.

The order of the pages follows the opener's list of links and not the DAO's order. That is what lets "position" keep its simple meaning, the row the reader tapped. If I filtered the DAO array in its own order, an opener sorting differently would again open the wrong page.

The index is read in several places: the first analytics hit, the hit on each page change, the share text and the fragments. Each of them goes back to the DAO's array by position. With a subset that would be plainly wrong: page 1 of A, C, E is C, while index 1 of the array is B, so sharing C would send B. So the activity needs one list of its own, `opinions`, filled once in `onCreate`, and every one of those readers has to use it.

Holding that list has an effect on the default case as well, and I want it stated openly. At present, if the DAO's array changes while the screen is open, the pages stay as built while sharing and analytics look up the same index in the new array. With the list held by the activity, both follow the opinion on the page. For an array that does not change, results are the same as before: five opinions and position 3 still give five pages opening on D, with D's title in the page name.

Links can be stale, because the opener may have built its list before the held opinions were refreshed. I skip any link that matches nothing, which means the position has to be corrected as well. The opening page becomes the number of links before the requested position that were found. With A, C, E and position 2, if C is gone the pages are A and E and the start is 1, which is still E. Leaving the position at 2 would run past the end of a two-page list.

If the tapped opinion itself is the missing one, the same count gives the next one that remains, and when there is no next one I clamp to the last page. With A, C, E, position 2 and E gone, the count is 2, the list has two entries, and the start becomes 1, so the reader sees C. The clamp also means that, with links given, a position beyond the end opens the last page. Without links the position is left exactly as it is passed.

When none of the links is held there is nothing to show, and the title lookup for the first analytics hit would throw on an empty list. Falling back to the full set would put the reader in front of opinions the opener deliberately left out, so I finish the activity before `configureView`. I apply that only when links are given. An empty DAO without links behaves as it does now, because it is a separate matter that this option does not raise.

`OpinionSectionFragment` starts this activity with an explicit intent for the class, and it probably sets only the extras already in use. For such an intent `getStringArrayListExtra` returns null, which I treat as "show all", so that opener needs no change. An empty list of links is different from null: it is a choice of nothing, and it closes the screen. I expose the extra's name as a public constant, since openers have to use it, and its comment explains how "position" is read alongside it.

Matching is a plain nested search over the held opinions for each link. The lists are probably short, and a map from link to opinion would add more code than it saves. The search stops at the first match, so two held opinions sharing a link yield one page per link given. The comparison is called on the given link, so a held opinion without a link simply does not match.

Tests should pin the default first: no links, five opinions, position 3, five pages in DAO order. Then come links A, C, E with position 2 opening on E, the same with C missing opening on E at index 1, the same with E missing opening on C, and unknown links finishing the activity. One more should use links in an order different from the DAO's and check that the shared title and the analytics page name belong to the visible page, both on opening and after a swipe.

@@ -1,7 +1,9 @@
 /*
  * Shows the opinions held by OpinionDAO as swipeable pages, one OpinionDetailFragment per opinion,
- * and opens at the index passed in the "position" extra. currentPosition is the index into both
- * the fragments list and the DAO's opinion array, so the two must have the same length and order.
+ * and opens at the index passed in the "position" extra. Every opinion is shown by default. With
+ * EXTRA_OPINION_LINKS only the opinions with those links are shown, and "position" counts within
+ * them. currentPosition is the index into both the fragments list and the opinions list, which is
+ * filled once in onCreate, so the two always have the same length and order.
  * Paging, analytics and sharing all read it. Each page change pauses the web view of the page
  * being left, calls for the banner again, and sends an analytics hit. The hit is built from the
  * intent's om* extras and the normalized title of the opinion now shown.
@@ -33,7 +35,18 @@
 
 public class OpinionDetailActivity extends GeneralFragmentActivity implements ViewPager.OnPageChangeListener {
 
+	/**
+	 * Optional extra: ArrayList of String with the links of the opinions to page through, in page
+	 * order. When present, the "position" extra is an index into this list. Without it every
+	 * opinion is shown.
+	 */
+	public static final String EXTRA_OPINION_LINKS = "opinionLinks";
+
 	private List<Fragment> fragments;
+	/**
+	 * The opinions shown, one per page and in page order.
+	 */
+	private List<Opinion> opinions;
 	private ViewPager opinionViewPager;
 	/**
 	 * -1 means no page has been shown yet, and onPageSelected skips pausing in that case. onCreate
@@ -54,7 +67,54 @@
 		// here.
 		currentPosition = (Integer) getIntent().getExtras().get("position");
 
+		opinions = getAllOpinions();
+		List<String> links = getIntent().getStringArrayListExtra(EXTRA_OPINION_LINKS);
+		if (links != null) {
+			opinions = selectOpinions(links);
+			if (opinions.isEmpty()) {
+				// None of the requested opinions is held any more, so there is nothing to show.
+				finish();
+				return;
+			}
+		}
+
 		configureView();
+	}
+
+	/**
+	 * Copies the opinions held by the DAO, in the same order.
+	 */
+	private List<Opinion> getAllOpinions() {
+		List<Opinion> allOpinions = new ArrayList<Opinion>();
+		int numOpinions = OpinionDAO.getInstance(getApplicationContext()).getOpinionsArray().size();
+		for (int i = 0; i < numOpinions; i++) {
+			allOpinions.add(OpinionDAO.getInstance(getApplicationContext()).getOpinionsArray().get(i));
+		}
+		return allOpinions;
+	}
+
+	/**
+	 * Picks the opinions with the given links, in the order of the links, and moves
+	 * currentPosition to match. Links without an opinion are skipped.
+	 */
+	private List<Opinion> selectOpinions(List<String> links) {
+		List<Opinion> selected = new ArrayList<Opinion>();
+		int startPosition = 0;
+		for (int i = 0; i < links.size(); i++) {
+			for (Opinion opinion : opinions) {
+				if (links.get(i).equals(opinion.getLink())) {
+					selected.add(opinion);
+					// Only the links found before the requested one count towards its page.
+					if (i < currentPosition) {
+						startPosition++;
+					}
+					break;
+				}
+			}
+		}
+		// Falls back to the last page when nothing from the requested link onwards was found.
+		currentPosition = Math.min(startPosition, selected.size() - 1);
+		return selected;
 	}
 
 	@Override
@@ -76,8 +136,8 @@
 
 		fragments = getFragments();
 
-		// Fragments are built in the same order as the DAO array, so a page index is also an
-		// opinion index.
+		// Fragments are built in the same order as the opinions list, so a page index is also an
+		// index into that list.
 		opinionViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
 		// The listener is not registered yet, so this jump does not fire onPageSelected. The first
 		// analytics hit is therefore sent explicitly below.
@@ -90,7 +150,7 @@
 				"articulo", getIntent().getExtras().getString("omPageName")
 						+ ":"
 						+ StringUtils.getNormalizeText(
-								OpinionDAO.getInstance(getApplicationContext()).getOpinionsArray().get(currentPosition).getTitle(), true, false, true));
+								opinions.get(currentPosition).getTitle(), true, false, true));
 
 		// Registered only after the initial setCurrentItem, so every later selection is a user
 		// page change.
@@ -107,7 +167,7 @@
 	private void shareActionFilter() {
 
 		// Shares the opinion on screen, using the same index the pager tracks.
-		Opinion opinion = OpinionDAO.getInstance(getApplicationContext()).getOpinionsArray().get(currentPosition);
+		Opinion opinion = opinions.get(currentPosition);
 
 		String subject = opinion.getTitle();
 		// HTML body for mail apps. Html.fromHtml turns it into styled text, so the title shows as
@@ -178,18 +238,15 @@
 	 * @return The fragments.
 	 */
 	private List<Fragment> getFragments() {
-		// Builds one fragment per opinion. An empty DAO array gives an empty list and an empty
-		// pager.
+		// Builds one fragment per entry of the opinions list, in the same order.
 		List<Fragment> fList = new ArrayList<Fragment>();
 
-		int numOpinions = OpinionDAO.getInstance(getApplicationContext()).getOpinionsArray().size();
-
-		for (int i = 0; i < numOpinions; i++) {
+		for (Opinion opinion : opinions) {
 			OpinionDetailFragment opinionDetailFragment = new OpinionDetailFragment();
 
 			Bundle args = new Bundle();
 			// OpinionDetailFragment.onCreate reads this "opinion" argument back.
-			args.putSerializable("opinion", OpinionDAO.getInstance(getApplicationContext()).getOpinionsArray().get(i));
+			args.putSerializable("opinion", opinion);
 			opinionDetailFragment.setArguments(args);
 
 			fList.add(opinionDetailFragment);
@@ -228,7 +285,7 @@
 				"articulo", getIntent().getExtras().getString("omPageName")
 					+ ":"
 					+ StringUtils.getNormalizeText(
-							OpinionDAO.getInstance(getApplicationContext()).getOpinionsArray().get(currentPosition).getTitle(), true, false, true));
+							opinions.get(currentPosition).getTitle(), true, false, true));
 		
 	}
 
